parseInstant only understands EXIF text that stops at whole seconds. Some metadata carries fractional seconds after the time, an offset such as +02:00 or Z, or both, and all of that text currently comes back as null although it describes the moment more precisely. Please make parseInstant accept these forms. When the text states its own offset, that offset should decide the instant and the caller's zone should be ignored; otherwise the caller's zone still applies. Plain timestamps must keep giving the same instants, the existing public formatters must stay as they are, and malformed text should still give null.

parseInstant parses its input with exifDateTimeFormatter, whose pattern is "yyyy:MM:dd HH:mm:ss". A DateTimeFormatter has to consume the whole text, so anything after the two second digits makes the parse fail, and the helper turns that failure into null. The pattern has no place for a fraction or an offset, and the code after it only calls atZone(zoneId), so the caller's zone is the only zone that can ever be used.

Two inputs show the gap. With zoneId set to America/New_York, "2021:06:01 12:30:45+02:00" gives null today, although the text identifies one exact instant, 2021-06-01T10:30:45Z. With UTC as the zone, "2021:06:01 12:30:45.250" also gives null instead of 2021-06-01T12:30:45.250Z. After the change both return those instants. In the first case New York plays no part, because the text already says how far local time was from UTC.

The shortest route would be to extend the pattern of exifDateTimeFormatter itself. I don't want to do that, because it is a public val and can be used for formatting as well as parsing. Optional sections are printed whenever the value supports the field, so a caller that formats a ZonedDateTime with it would suddenly get extra text at the end. Instead I build a private formatter that appends exifDateTimeFormatter and follows it with two optional sections. The date and time part is then still defined in one place.

The fraction section takes one to nine digits after a dot. I choose a minimum of one rather than zero, so that a bare trailing dot, as in "12:30:45.", does not count as an empty fraction and the text is still rejected. Nine digits is the full precision of NANO_OF_SECOND, and Instant can hold all of it. A tenth digit is left unconsumed and leads to null. The offset section uses "+HH:MM" with "Z" for zero, which covers a signed hour and minute in either direction. Shorter forms such as "+02" or "+0200" remain unsupported, because I would rather keep the accepted forms narrow than guess at loose variants.

The existing parse stays first in parseInstant, and the extended one runs only when the first gives null. InstantQuery is defined elsewhere, and I haven't confirmed how it treats nanoseconds, so I prefer not to send fractional text through it. Keeping it for the plain form also means that every text which yields an instant today yields the same one afterwards, for the same zoneId. The cost is a second parse attempt for text that fails the first, which is negligible for a short string.

For the extended form I need a query that reads both the local date-time and the offset from the same parsed result. TemporalQueries.offset() returns null when the text has no offset, so falling back to zoneId at that point gives exactly the required rule. Since ZoneOffset is a ZoneId, a single atZone call handles both cases. An explicit offset also helps around the end of daylight saving time, when a local time occurs twice and the zone alone cannot say which occurrence is meant.

An offset can be well formed and still be out of range, for example "+19:00", since ZoneOffset stops at 18 hours. Doing the conversion inside the query matters here: DateTimeFormatter.parse wraps runtime exceptions from resolving or querying in a DateTimeParseException. The helper should therefore treat this like any other parse failure and return null, so nothing escapes to the caller.

The signature doesn't change, so FlowCollectorChain and MetadataDates compile as before. MetadataDates returns as soon as parseInstant gives a value, so text with a fraction or an offset now ends its search there. That is the intended effect, because the later attempts probably deal with other layouts. The header comment currently says that the result is zone-less and pinned to the caller's zone; that is no longer always true, so it has to be reworded as well.

Tests should pin the two examples above, plus a text that has both a fraction and an offset, one that ends in "Z", and one with a negative offset. A plain timestamp should be checked against two different zones to show that zoneId still decides its result, while the same text with an offset should give equal instants for both zones. Null should be asserted for a trailing dot, ten fraction digits, "+19:00" and trailing garbage.

@@ -1,17 +1,19 @@
 /*
  * Shared date-time formatters plus parse helpers that return null on failure. parseInstant reads
- * EXIF-style text through parseOrNull and pins the zone-less result to a zone chosen by the
- * caller.
+ * EXIF-style text through parseOrNull, with or without fractional seconds and an offset, and
+ * pins text that carries no offset to a zone chosen by the caller.
  */
 package app.util.media
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 import java.time.temporal.TemporalQuery
 import java.util.Locale
 
@@ -50,6 +52,20 @@
     )
 
     /**
+     * The EXIF form, then an optional fraction of one to nine digits after a dot, then an optional
+     * offset written as +HH:MM, -HH:MM or Z. Used for parsing only.
+     */
+    private val extendedExifFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(exifDateTimeFormatter)
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HH:MM", "Z")
+        .optionalEnd()
+        .toFormatter()
+
+    /**
      * Long date with medium time, rendered according to the formatter's locale.
      */
     val localizedDateTimeFormatter: DateTimeFormatter =
@@ -65,12 +81,28 @@
         }
     }
 
+    /**
+     * Reads EXIF-style text as an instant. An offset at the end of the text decides the instant;
+     * text without one is taken as local time in [zoneId]. Gives null if the text does not match.
+     */
     fun parseInstant(input: String?, locale: Locale, zoneId: ZoneId): Instant? {
         // The locale only changes the formatter's locale, while zoneId supplies the zone the
-        // pattern lacks before the conversion to an Instant.
-        return parseOrNull(
+        // plain pattern lacks before the conversion to an Instant.
+        val plainInstant = parseOrNull(
             exifDateTimeFormatter.withLocale(locale), input, InstantQuery()
         )?.atZone(zoneId)?.toInstant()
+        // Text with a fraction or an offset fails the plain pattern and is read here.
+        return plainInstant ?: parseOrNull(
+            extendedExifFormatter.withLocale(locale), input, extendedInstantQuery(zoneId)
+        )
+    }
+
+    private fun extendedInstantQuery(zoneId: ZoneId): TemporalQuery<Instant> {
+        return TemporalQuery<Instant> { parsed ->
+            // The offset query gives null when the text holds no offset.
+            val zone: ZoneId = parsed.query(TemporalQueries.offset()) ?: zoneId
+            LocalDateTime.from(parsed).atZone(zone).toInstant()
+        }
     }
 
 }
